Entering maintenance mode never reports a completion result for the request. The job for an enter request is marked active under the ENTER_MAINTENANCE_MODE action, but nothing records how it ended. Exiting maintenance mode already reports success or failure. Anything watching enter requests can therefore not tell whether a host really went into maintenance or whether the state change or the compliance check failed.

An enter request should end with exactly one completion for ENTER_MAINTENANCE_MODE. It should be a failure, carrying the exception, if the state change or the compliance check failed, and a success otherwise. All the existing steps, logging and job cleanup should stay as they are.

Today the enter path establishes an EnterMaintenanceModeJob and tags it with the ENTER_MAINTENANCE_MODE action. It sets the member state to 2 and raises MSG_2020, then runs the compliance check and the best-effort synchronization, and finally deletes the job through the job service. Each failing stage is handled in its own catch. The handler hands the job context to performActions with the delete-jobcontext flag and logs through errorOccured with BASE_EXCEPTION_ENTER_MAINT_MOD_TEXT. Nowhere on this path is a completion reported. The class header says the exit path ends by reporting completion, and the enter path has no counterpart. The outcome of an enter request is therefore visible only in the log.

This matters because enter requests come from several places: the recovery task, the CLI utilities, the failure manager, the member controller and the evacuation code. Some of them pass an activation context and some pass null. None of them gets anything back from the method on a failure, because both catch blocks swallow the LocalEnsembleException. A completion result on the job is the one channel that would tell a watcher how the request ended.

I want exactly one completion per request. The exit path reports a failure from its state catch, may report another from its compliance catch, and then reports success unconditionally at the end. Copying that pattern would give a single failed enter request up to three completions, two failures and a success. A consumer would probably just take the last one and see success. I do not want to carry that over.

So I track whether a failure has already been reported in a local boolean, initialised to false just before the state-change block. The state-change catch always reports, because nothing can have been reported before it, and then sets the flag. The compliance catch reports only when the flag is still clear, and then sets it too. At the end, success is reported only when the flag is clear. That gives at most one failure completion and never a success after a failure.

The two catch blocks in the enter path are already almost identical. Both call performActions with the same five flags, Level.SEVERE, CLASS and "enterMaintenanceMode()". Both call errorOccured with the same text and message key. Adding completion reporting to each would grow that duplication by another block per catch. I therefore fold the shared work into one private static helper. It takes the job context, the exception and a boolean saying whether to report a completion.

When that boolean is set, the helper builds a PlanExecutionResult from the job context and the exception and passes it to processCompletion under ENTER_MAINTENANCE_MODE. After that it makes exactly the performActions and errorOccured calls the catch blocks make today. I put the completion before performActions on purpose: performActions is asked to delete the job context, so the result should be recorded while the context is still fully intact. The helper declares LocalEnsembleException so it can sit inside a method that already throws it without changing either signature.

The success report belongs at the very end, just before the existing deleteJob. It builds a result with a null exception and processes it against the job fetched at the start of the method, under the same action id. I use that job rather than calling jobContext.getJob() again, because the existing end block still guards against a null jobContext. The deleteJob call and its guard stay as they are, and so does the comment about removing the job through the job service instead of performActions.

The synchronization step between the compliance check and the cleanup stays best-effort. Its failures are swallowed today and should not turn a successful enter into a failed one. So the flag is not touched there, and a synchronization problem still ends in a success completion. That matches the header's description of it as best-effort.

Take sourceOID 42 with the state change, the event and the compliance check all succeeding. Today the job ends active with no result, and the log has nothing above FINER. With the change, the end of the method builds a result with a null exception, reports it for ENTER_MAINTENANCE_MODE, and then deletes the job as before.

Now take sourceOID 42 where setHostMemberState throws. Today performActions and errorOccured run, compliance and synchronization still run, and the job is deleted, all with no completion. With the change, the state catch first reports a failure built from that exception, then performs the same cleanup and logging, and sets the flag. If the compliance check then also throws, its catch still performs cleanup and logs, but it does not report a second completion. The end of the method sees the flag and skips the success report. The result is one failure completion.

If only the compliance check fails, its catch reports the failure itself, because the flag is still false at that point. The end again skips the success report.

There is one ordering subtlety. After a failure, performActions has been told to delete the job context, yet the existing code still uses jobContext afterwards for the compliance check and the final deleteJob. I am not changing that behaviour. The later steps use only the job object and the context reference they use today, so the change adds no new dependency on the context surviving. Whether processCompletion copes with a job whose context has been handed off is not in question for the failure case, because the completion runs before performActions.

Callers see no signature change, and every existing call still compiles. The visible difference is that each enter request now leaves exactly one completion for ENTER_MAINTENANCE_MODE. That is the point of the change, so I state it in the header comment and in the method's javadoc. Both describe the enter path and would otherwise be incomplete. The comment in the compliance catch that says it performs the same cleanup as the state-change failure is replaced, since the helper now states that directly.

A test should pin down the number and kind of completions. One success for a clean run. One failure carrying the state-change exception when setHostMemberState throws, even if the compliance check fails as well. One failure carrying the compliance exception when only that check fails. One success when only synchronization throws. In every case it should also confirm that the job is still deleted at the end and that the error log still shows BASE_EXCEPTION_ENTER_MAINT_MOD_TEXT for each failing stage.

@@ -1,7 +1,9 @@
 /*
  * Moves host members of an ensemble into and out of maintenance, with each change tracked by a job
  * that is created first and released last. The enter path sets the member state to 2, raises event
- * MSG_2020, checks ensemble compliance and starts a best-effort ensemble synchronization. The exit
+ * MSG_2020, checks ensemble compliance, starts a best-effort ensemble synchronization and reports
+ * one completion for the request, a failure if the state change or the compliance check failed and
+ * a success otherwise. The exit
  * path picks a new state, taking it from the hardware for Power hosts and using 8 otherwise, and
  * asks the resiliency service to destroy virtual servers on the host. It then raises MSG_2021,
  * checks compliance and reports completion. The cleanup path sets every in-service member of one
@@ -69,7 +71,10 @@
     /**
      * Puts the host identified by sourceOID into maintenance under a job named
      * EnterMaintenanceModeJob. Each stage has its own try block, so a failure in the state change
-     * does not skip the compliance check or the synchronization that follow.
+     * does not skip the compliance check or the synchronization that follow. Exactly one
+     * completion is reported for the ENTER_MAINTENANCE_MODE action: the first failure of the state
+     * change or the compliance check, or a success when neither failed. Synchronization problems
+     * do not affect the reported result.
      */
     public static void enterMaintenanceMode ( long       sourceOID,
 									          IActivationContext actContext)
@@ -103,6 +108,10 @@
                      "Putting host into maintenance mode. sourceOID:" + sourceOID;                      
         ((JobImpl)job).setProperty("RELATED_JOB_NOTES", relatedJobNotes);  
 
+    	// Set once a failure has been reported as the completion of this request, so that later
+    	// failures do not report again and no success is reported at the end.
+    	boolean failureReported = false;
+
     	//////////////////////////////////////////////////
     	// Put member into maintenance mode
         //////////////////////////////////////////////////
@@ -124,31 +133,10 @@
     	
     	catch (LocalEnsembleException e)
         {
-            // On a state or event failure, the job context is handed to performActions with the
-            // delete-jobcontext flag set and without spawning a child.
-            BaseUtils.performActions(false,   // spawnChild
-                                     false,   // threadToRemove
-                                     false,   // threadCompleted
-                                     true,    // delete jobcontext
-                                     false,   // interrupt thread
-                                     jobContext,  
-                                     e,       // exception
-                                     Level.SEVERE,
-                                     CLASS,
-                                     "enterMaintenanceMode()");
-            
-
-            // Logs the failure at SEVERE and attaches the BASE_EXCEPTION_ENTER_MAINT_MOD_TEXT
-            // message key to the job context.
-            BaseUtils.errorOccured(LOGGER, 
-                                   CLASS + "." + 
-                                         "enterMaintenanceMode()", 
-                                   Level.SEVERE, 
-                                   e, 
-                                   " Exception occured while putting a host into "+
-                                   "maintenance mode. ", 
-                                   "BASE_EXCEPTION_ENTER_MAINT_MOD_TEXT", 
-                                   jobContext);
+            // Nothing has been reported yet at this point, so the state or event failure is
+            // always reported as the completion of the request.
+            handleEnterFailure(jobContext, e, true);
+            failureReported = true;
     	}
     	
 	    //////////////////////////////////////////////////
@@ -168,28 +156,10 @@
 	    }
 	    catch (LocalEnsembleException e)
         {
-	        // Same cleanup and logging as the state-change failure, but triggered by a
-	        // compliance-check error.
-	        BaseUtils.performActions(false,   // spawnChild
-                    false,   // threadToRemove
-                    false,   // threadCompleted
-                    true,    // delete jobcontext
-                    false,   // interrupt thread
-                    jobContext,  
-                    e,       // exception
-                    Level.SEVERE,
-                    CLASS,
-                    "enterMaintenanceMode()");
-	        
-	        BaseUtils.errorOccured(LOGGER, 
-                    CLASS + "." + 
-                          "enterMaintenanceMode()", 
-                    Level.SEVERE, 
-                    e, 
-                    " Exception occured while putting a host into "+
-                    "maintenance mode. ", 
-                    "BASE_EXCEPTION_ENTER_MAINT_MOD_TEXT", 
-                    jobContext);
+	        // A compliance-check error is reported as the completion only if the state change
+	        // has not already reported a failure; cleanup and logging happen in either case.
+	        handleEnterFailure(jobContext, e, !failureReported);
+	        failureReported = true;
         }
 	    
 	    
@@ -219,6 +189,18 @@
         // Clean up the job and return.
 	    //////////////////////////////////////////////////
         
+        // Report success only when neither the state change nor the compliance check has
+        // reported a failure for this request.
+        if (!failureReported)
+        {
+            PlanExecutionResult per = 
+                BasePlanUtils.buildPlanExecutionResult(jobContext, null);
+
+            BaseCompletion.processCompletion( job, 
+                                              per,
+                                              IJob.ACTIONIdProperty.ENTER_MAINTENANCE_MODE.toString());
+        }
+
         if(jobContext != null)
         {
         	// On this path the job is removed directly through the job service rather than through
@@ -234,6 +216,50 @@
     }
     
     
+    /**
+     * Handles a failure of the enter path. When reportCompletion is set, the failure is first
+     * reported as the completion of the ENTER_MAINTENANCE_MODE action. The job context is then
+     * handed to performActions with the delete-jobcontext flag set and without spawning a child,
+     * and the failure is logged at SEVERE with the BASE_EXCEPTION_ENTER_MAINT_MOD_TEXT message key.
+     */
+    private static void handleEnterFailure ( IJobContext            jobContext,
+                                             LocalEnsembleException e,
+                                             boolean                reportCompletion)
+    throws LocalEnsembleException
+    {
+        if (reportCompletion)
+        {
+            PlanExecutionResult per =
+                BasePlanUtils.buildPlanExecutionResult(jobContext, e);
+
+            BaseCompletion.processCompletion( jobContext.getJob(),
+                                              per,
+                                              IJob.ACTIONIdProperty.ENTER_MAINTENANCE_MODE.toString());
+        }
+
+        BaseUtils.performActions(false,   // spawnChild
+                                 false,   // threadToRemove
+                                 false,   // threadCompleted
+                                 true,    // delete jobcontext
+                                 false,   // interrupt thread
+                                 jobContext,
+                                 e,       // exception
+                                 Level.SEVERE,
+                                 CLASS,
+                                 "enterMaintenanceMode()");
+
+        BaseUtils.errorOccured(LOGGER, 
+                               CLASS + "." + 
+                                     "enterMaintenanceMode()", 
+                               Level.SEVERE, 
+                               e, 
+                               " Exception occured while putting a host into "+
+                               "maintenance mode. ", 
+                               "BASE_EXCEPTION_ENTER_MAINT_MOD_TEXT", 
+                               jobContext);
+    }
+
+
     /**
      * Takes the host identified by sourceOID out of maintenance under a job named
      * ExitMaintenanceModeJob. It then checks compliance and finally reports a completion result
